TableChangeEmitter keeps its charset, type info, channel, table names and table ids as untyped values and casts them back for every value it receives, so the compiler cannot check that they fit the kind. The converting constructor also accepts any kind. A wrong one goes unnoticed until the first value arrives, and then fails with a cast error that says nothing about the kind.

Let the collector hold its arguments in their real types, and reject a kind other than 0 or 1 in the converting constructor with an IllegalArgumentException. Emitted results, both constructor signatures and the readable properties must stay as they are.

TableChangeEmitter does two jobs. With kind 0 or 1 it treats each incoming value as a converter, calls convert with a charset, a type info and a channel, and passes the result to downstream. With kind 2 it receives an IntArray of table versions and emits the names of the tables whose version differs from the last one it saw. Both jobs share three properties, state, tableNames and tableIds, all declared as Any?.

That sharing is the root of the problem. Both constructors receive properly typed parameters, such as Charset and TypeInfo in one and Array<String> and IntArray in the other, and then discard those types on assignment. Everything that reads the properties has to cast them back. The two converting branches in emit cast all three values each time, and emitChangedTables casts tableNames in two places and tableIds once per table. The names do not help either, because in a converting collector tableNames holds a TypeInfo.

The second weakness follows from the first. The converting constructor takes kind as a plain Int and stores it unchecked, while emit sends everything except 0 and 1 to the table branch. A converting collector built with an unsupported kind therefore takes the table path while holding a charset and a type info.

Take kind 3 passed to the converting constructor as an example. At present construction succeeds, and the first value, say a BodyConverter, reaches the else branch, where the cast to IntArray throws ClassCastException. If the value happens to be an IntArray, that cast passes, and the cast of state to v_2 fails instead. Neither exception mentions kind, and both appear far from the call that made the mistake. With the new check, the constructor itself throws IllegalArgumentException with the text "Converting collector needs kind 0 or 1, but got 3."

Adding only that check would be the smallest step, but it would leave all the casts in place. I prefer to keep the arguments in a small private sealed class, Arguments, with one subclass for conversion and one for tables. Each constructor builds the subclass that matches its parameters, so the pairing of mode and data is fixed at construction, and the compiler verifies every later use of a charset or a table id.

Splitting the collector into two public classes would be the cleaner model in the abstract, but it would break code that depends on the present type. FlowEmitContinuation has a field of type TableChangeEmitter and takes one in its constructor, so a single class that serves both jobs has to remain. Storing a suspending lambda per mode is another option, but then the three public properties would need storage of their own next to it, and the two could drift apart.

The public properties state, tableNames and tableIds need care, because other code may read them. I keep their names and their Any? type and turn them into getters that select the matching field from Arguments. They are already read-only, so no caller can lose the ability to assign them. A reader gets the same object as before: the charset or the version holder from state, the type info or the names from tableNames, and the channel or the ids from tableIds. This way each argument is stored once.

In emit, the branch now depends on the type of arguments instead of the number in kind. The two converting branches differ only in the class they cast the value to, so they move into a private convert function that returns the converted result, and emit passes that result to downstream. The function still has to read kind, because 0 means BodyConverter and 1 means SerializationConverter. Its else branch can safely stand for 1, since the constructor admits nothing else for a conversion. The cast of the incoming value stays, because FlowCollector<Any?> gives it no better type, and a mismatch still throws ClassCastException.

In emitChangedTables I read the stored versions once, as IntArray?, into before. The present loop reads the holder again for every table and calls error if it finds null, although the branch is only entered after a null check. Nothing in the loop suspends or writes to the holder, so the repeated read adds nothing. With before as a local value, the null check gives the else branch a non-null IntArray, and the comparison needs no further cast.

The comparison itself must not change. Suppose the names are "users" and "orders" with ids 1 and 4, the stored versions are [0, 3, 0, 0, 7] and the new versions are [0, 3, 0, 0, 8]. The present lines compare position 1, where 3 equals 3, and position 4, where 7 differs from 8, so they emit a set that contains only "orders". The new lines read the same positions from the same arrays and emit the same set. When the holder is still null, both versions emit "users" and "orders".

The function emitChangedTables is public, so someone could call it directly on a converting collector. Today the cast of state to v_2 fails there with ClassCastException. The cast of arguments to Arguments.Tables fails with the same exception type, so I leave that case alone. I also leave names and ids of different lengths as they are: the loop runs over the names and looks up an id by index, and checking the lengths would be a separate decision.

Two comments have to follow the code. The class comment says that any kind other than 0 and 1 emits table names, which is no longer true once such a kind is refused for conversion, so it should name kind 2. The description of the kind parameter should say which converter each number selects and mention the exception. I expect existing callers to pass only 0 or 1, because any other number already fails on the first value, but the construction sites are still worth checking.

A test should pin down the constructor check with kinds 2, 3 and -1, since 2 is valid for the class but not for this constructor. It should also send one converter of each type through kinds 0 and 1 and check that downstream receives the converted result. For tables, it should cover the first call, a change at an id that differs from its index, and a call without changes, which emits nothing. Finally, it should assert that state, tableNames and tableIds return the very instances that were passed to each constructor.

@@ -10,7 +10,7 @@
 /**
  * Flow collector whose behaviour depends on [kind]: kinds 0 and 1 convert each
  * value with the stored charset, type info and channel and pass the result on,
- * any other kind emits the names of the tables whose version changed.
+ * kind 2 emits the names of the tables whose version changed.
  */
 class TableChangeEmitter : FlowCollector<Any?> {
     /**
@@ -24,19 +24,36 @@
     val downstream: FlowCollector<Any?>;
 
     /**
+     * The constructor arguments in their own types; the properties below read from here.
+     */
+    private val arguments: Arguments;
+
+    /**
      * The charset, or the holder of the last seen table versions.
      */
-    val state: Any?;
+    val state: Any?
+        get() = when (arguments) {
+            is Arguments.Conversion -> arguments.charset
+            is Arguments.Tables -> arguments.versions
+        }
 
     /**
      * The type info, or the table names.
      */
-    val tableNames: Any?;
+    val tableNames: Any?
+        get() = when (arguments) {
+            is Arguments.Conversion -> arguments.type
+            is Arguments.Tables -> arguments.names
+        }
 
     /**
      * The channel, or the table ids.
      */
-    val tableIds: Any?;
+    val tableIds: Any?
+        get() = when (arguments) {
+            is Arguments.Conversion -> arguments.channel
+            is Arguments.Tables -> arguments.ids
+        }
 
     /**
      * Creates a converting collector.
@@ -45,76 +62,61 @@
      * @param func The charset used for the conversion.
      * @param method2 The type info used for the conversion.
      * @param request The channel used for the conversion.
-     * @param kind Selects the converter type.
+     * @param kind 0 if the values are [BodyConverter]s, 1 if they are [SerializationConverter]s.
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1.
      */
     constructor(method: FlowCollector<Any?>, func: Charset, method2: TypeInfo, request: t_2, kind: Int) {
+        require(kind == 0 || kind == 1) { "Converting collector needs kind 0 or 1, but got $kind." }
         this.kind = kind;
         this.downstream = method;
-        this.state = func;
-        this.tableNames = method2
-        this.tableIds = request;
+        this.arguments = Arguments.Conversion(func, method2, request);
     }
 
     public constructor(state: v_2<Any?>, downstream: FlowCollector<Any?>, tableNames: Array<String>, tableIds: IntArray) {
         this.kind = 2;
         this.downstream = downstream;
-        this.state = state;
-        this.tableNames = tableNames
-        this.tableIds = tableIds;
+        this.arguments = Arguments.Tables(state, tableNames, tableIds);
     }
 
     /**
      * Handles a value according to [kind].
      */
     suspend override fun emit(binaryPart: Any?) {
-        when (this.kind) {
-            0 -> {
-                // The value's type must match kind; a mismatch throws ClassCastException here.
-                val part = binaryPart as BodyConverter
-                downstream.emit(
-                    part.convert(
-                        this.state as Charset,
-                        this.tableNames as TypeInfo,
-                        this.tableIds as t_2
-                    )
-                );
-            }
-            1 -> {
-                val part = binaryPart as SerializationConverter
-                downstream.emit(
-                    part.convert(
-                        this.state as Charset,
-                        this.tableNames as TypeInfo,
-                        this.tableIds as t_2
-                    )
-                );
-            }
-            else -> {
-                // For kind 2 the value must be an IntArray of versions indexed by table id.
-                emitChangedTables(binaryPart as IntArray)
-            }
+        when (arguments) {
+            is Arguments.Conversion -> downstream.emit(convert(binaryPart, arguments))
+            // For kind 2 the value must be an IntArray of versions indexed by table id.
+            is Arguments.Tables -> emitChangedTables(binaryPart as IntArray)
+        }
+    }
+
+    private suspend fun convert(value: Any?, input: Arguments.Conversion): Any? {
+        // The value's type must match kind; a mismatch throws ClassCastException here.
+        return if (kind == 0) {
+            (value as BodyConverter).convert(input.charset, input.type, input.channel)
+        } else {
+            (value as SerializationConverter).convert(input.charset, input.type, input.channel)
         }
     }
 
     suspend fun emitChangedTables(versions: IntArray) {
-        val previousVersion = this.state as v_2<Any?>
-        val previousVersionData = previousVersion.a
+        val tables = arguments as Arguments.Tables
+        val previousVersion = tables.versions
+        val before = previousVersion.a as IntArray?
 
         // On the first call no versions are stored yet, so every table name is emitted.
-        if (previousVersionData == null) {
+        if (before == null) {
             // no previous versions known, so all tables are emitted
-            downstream.emit((tableNames as Array<String>).toSet())
+            downstream.emit(tables.names.toSet())
         } else {
             // find out which tables changed
             val changedModules = ArrayList<String>()
             // table name and index
-            for ((index, v) in (tableNames as Array<String>).withIndex()) {
-                val before = previousVersion.a ?: error("Required value was null.")
-                val tableId = (tableIds as IntArray)[index]
+            for ((index, v) in tables.names.withIndex()) {
+                val tableId = tables.ids[index]
                 // tableNames and tableIds are parallel arrays, and the comparison uses the table
                 // id, not the name's index. For example, the name at index 1 with id 4 counts as
                 // changed when before[4] differs from versions[4].
-                if ((before as IntArray)[tableId] != versions[tableId]) {
+                if (before[tableId] != versions[tableId]) {
                     changedModules += v
                 }
             }
@@ -130,4 +132,13 @@
         previousVersion.a = versions
     }
 
+    /**
+     * The arguments of the converting constructor or those of the table constructor.
+     */
+    private sealed class Arguments {
+        class Conversion(val charset: Charset, val type: TypeInfo, val channel: t_2) : Arguments()
+
+        class Tables(val versions: v_2<Any?>, val names: Array<String>, val ids: IntArray) : Arguments()
+    }
+
 }
